The home answer's update notice stores versionCode as text, and every caller that wants to know whether to offer an update has to null-check the notice, parse the text and compare it with the running app's version itself. A code that is empty, has stray spaces or is not a whole number throws while being parsed. The notice itself should be able to say whether it describes a newer version than a given one. A missing notice or an unreadable code should simply count as "no update" and never throw. Existing getters must keep returning exactly what they return today.

Today the update notice is a plain holder. `updataBean` has four String fields and four getters, and nothing more. The class comment says that versionCode is text and that the caller parses it as an int. The field comment warns that a value that is not a number fails when it is parsed. The field in `HomeBean` that holds the notice carries its own warning as well: it stays null when never set, so a reader must check it first. These three comments describe duties that each reader has to carry out again. The home screen code reads the notice through `data.getUpdata()` and probably parses the code right there.

The need is easy to see from those comments. The one question a caller has about the notice is whether it names a version newer than the one running. Answering it takes three steps, and two of them can fail. The notice may be null. The code may be missing, may be padded with spaces, or may not be a whole number at all, for example something like a dotted version name sent in the wrong field. A bare `Integer.parseInt` throws `NumberFormatException` on all of these. That is the wrong outcome for a check whose only sensible answer in such cases is "no update".

I want the bean to answer the question itself, at two levels. In `updataBean`, `getVersionCodeNumber` reads versionCode as an int. It trims surrounding whitespace and returns a named sentinel, `NO_VERSION_CODE`, when the text is null, blank, or does not parse. `isNewerThan(int currentVersionCode)` builds on that and returns true only when the code reads as a number greater than the argument. On `HomeBean`, `hasUpdateFor(int currentVersionCode)` folds in the null check on `updata`, so a caller holding the whole answer can ask in a single call.

I considered two other shapes. One is to turn versionCode into an int field. That would change what `getVersionCode()` returns, and the field is filled from the server's text. Swapping its type would change both a caller's compile-time contract and the way the answer is read, so the String field and its getter stay exactly as they are. The other shape is a getter returning a boxed `Integer` that is null when unreadable. That only moves the null check to a different place. A primitive with a named constant keeps callers free of both exceptions and nulls, and `isNewerThan` means most callers never need to look at the constant at all.

The sentinel is -1. Android version codes are positive, so -1 never collides with a real code. `isNewerThan` also checks for the sentinel explicitly rather than relying on comparison alone. That matters for the odd case where a caller passes a negative current version: an unreadable code must not count as newer than it. One consequence follows. A server that literally sends "-1" reads back as the sentinel, which is indistinguishable from garbage. That is harmless, because -1 is never a real version.

Trimming is a deliberate choice. A code like " 15 " plainly means 15, and rejecting it would turn an easily tolerated formatting slip into a missed update. I do not go further than trimming. "12.0" or "1.2.0" is not a whole number, and guessing at it could prompt an update that does not exist. Those return the sentinel. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That is fine.

Here are some concrete inputs. With versionCode "12" and a running code of 11, the caller's own parse gives 12 today and the comparison succeeds. Under the new lines, `getVersionCodeNumber()` gives 12 and `isNewerThan(11)` is true. With versionCode "1.2.0", a caller that parses directly throws today. Under the new lines, `getVersionCodeNumber()` returns -1 and `isNewerThan(11)` is false. With " 15 ", a direct parse throws, while the new method returns 15. With an equal code, "11" against 11, the result is false, because the comparison is strictly greater-than.

At the `HomeBean` level, if the answer carries no notice, `getUpdata()` still returns null exactly as before. `hasUpdateFor(11)` returns false instead of the caller hitting a null pointer on its next call. When a notice is present, `hasUpdateFor` simply delegates to `isNewerThan`, so both levels give the same answer for the same code.

Nothing existing changes behaviour. The four getters of `updataBean` and the seven getters of `HomeBean` return the same stored objects. The new members are a static constant and methods, not fields, so the instance state that is written into the fragment's arguments and read from the server's text is the same set of fields as before. The pager adapter and the home child fragment use only the list, banner, icon, prefix and diary getters, and they are untouched. The update check in the home screen keeps compiling as it is. It can move to `hasUpdateFor` later, which is not part of this task.

The comments have to follow. The `updataBean` class comment currently says the caller parses versionCode. That becomes the method's job, so the comment should say that. The field comment on versionCode keeps its warning about direct parsing and now points to the safe reader. The null warning on the `updata` field stays true, but it should mention that `hasUpdateFor` does the check for callers that only need a yes or no. The summary at the top of the file gains one sentence about this ability, since it is the only behaviour the bean offers beyond plain getters.

The rest of the file needs no change. The tabs, banners, icons and diary names have nothing to do with versions. The new methods on `updataBean` use only its own field, and the `HomeBean` method uses only `updata`.

A test should pin down the cases above. "12" against 11 is newer, "11" against 11 is not, and "10" against 11 is not. "1.2.0", an empty string, "   " and a null code all give -1 and never count as newer. " 15 " reads as 15. A `HomeBean` with a null notice answers false from `hasUpdateFor` without throwing. Since the fields have no setters, the test has to fill them the way the app does, by deserializing a small JSON answer or by writing the fields reflectively.

@@ -4,6 +4,8 @@
  * so only code that writes the fields directly can fill it. Every getter hands back the stored
  * object itself. A caller that changes a returned list therefore changes this bean as well.
  * BannerTwoBean adds nothing to BannerBean, so code that reads one banner kind reads the other.
+ * The update notice reads its own version code as a number, so a caller can ask whether it is
+ * newer than the running app without parsing the text and without first checking for null.
  */
 package cn.lanvovio.www.one.model;
 
@@ -19,6 +21,8 @@
 
     /**
      * Stays null when never set, so a reader must check it before reading the notice.
+     * hasUpdateFor makes that check itself, for a caller that only needs to know whether to
+     * offer an update.
      */
     private updataBean updata;
     private List<ListBean> list;
@@ -63,13 +67,31 @@
     }
 
     /**
-     * The newest app version. versionCode is text, and the caller parses it as an int.
+     * Tells whether this answer carries an update notice for a version newer than the one given.
+     * A missing notice, or one whose versionCode is not a whole number, never counts as newer.
+     *
+     * @param currentVersionCode the version code of the running app
+     * @return true when the notice names a higher version code than currentVersionCode
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return updata != null && updata.isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * The newest app version. versionCode is text; getVersionCodeNumber reads it as an int without
+     * throwing, and isNewerThan compares it with the version code of the running app.
      */
     public static class updataBean implements Serializable {
 
+        /**
+         * Returned by getVersionCodeNumber when versionCode is missing or is not a whole number.
+         */
+        public static final int NO_VERSION_CODE = -1;
+
         private String content;
         /**
-         * Kept as text. A value that is not a number fails when it is parsed to an int.
+         * Kept as text, as it arrives. Parsing it directly fails for a value that is not a number;
+         * getVersionCodeNumber returns NO_VERSION_CODE instead.
          */
         private String versionCode;
         private String versionName;
@@ -90,6 +112,37 @@
         public String getLoadUrl() {
             return loadUrl;
         }
+
+        /**
+         * Reads versionCode as a number. Spaces around the digits are ignored.
+         *
+         * @return the version code, or NO_VERSION_CODE when it is missing, blank or not a whole number
+         */
+        public int getVersionCodeNumber() {
+            if (versionCode == null) {
+                return NO_VERSION_CODE;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.isEmpty()) {
+                return NO_VERSION_CODE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Tells whether this notice describes a newer version than the one given.
+         *
+         * @param currentVersionCode the version code of the running app
+         * @return true only when versionCode reads as a number greater than currentVersionCode
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int code = getVersionCodeNumber();
+            return code != NO_VERSION_CODE && code > currentVersionCode;
+        }
     }
 
     /**
